Loading the challenge statuses is all or nothing, and it hides its failures. One entry the app cannot interpret costs the user the whole refreshed list, and the error can escape the response handling altogether. A response without a usable list is finished as though the load had worked. Keep every status that can be read and leave out only the bad entries. When nothing usable arrives, keep the statuses already held and treat the load as failed, the same way as a request that returns an error code. A genuinely empty list must still count as a valid answer.

The present onCompletedAsync takes the "data" array out of the response, turns it back into text and asks Gson for an ArrayList of ChallengeStatus in one call. Only when that call returns are the old values cleared and the new ones stored. The order is good, because a failure before clearValues leaves the held statuses alone. The trouble lies in how coarse the parse is and in what happens after it fails.

The coarse part first. Gson either builds the whole list or throws. If nine entries are fine and the tenth has a shape that ChallengeStatus does not accept, all ten are lost, and the app goes on with whatever it held before. Nothing about the nine good entries justifies that, since each one describes a separate challenge.

Then the exception type. The catch clause names JSONException, which is the org.json type and covers a missing "data" key. Gson reports its own failures with JsonParseException and its subclasses, and those are runtime exceptions unrelated to JSONException. So a bad entry is not caught here at all; it leaves onCompletedAsync and lands on whoever called it. What that caller does with it I would have to check, but this class clearly means to deal with unreadable responses itself and misses the likelier kind.

The last part is the silence. When getJSONArray does throw, the stack trace is printed and the method ends normally. onCompleted then looks only at errorCode. With errorCode 0 it skips failLoad and goes straight to finishLoad(true) and finishLoading(true), so a response that gave nothing usable is finished exactly like a good one.

I want to read the array entry by entry. A small method takes one JSONObject and returns a ChallengeStatus, or null when Gson rejects it, and a second method walks the array and collects what could be read. optJSONObject suits the walk, because it gives null for an element that is not an object, including a JSON null, and so those elements follow the same path as entries Gson refuses. With single entries the target type is simply ChallengeStatus.class, and the TypeToken import has no further use.

The smaller alternative is to add JsonParseException to the existing catch. That would stop the exception from escaping, but a single bad entry would still cost the whole list, which is the part a user feels. Registering a lenient list adapter with Gson would also work, yet it is more machinery than a loop, and the file already has the JSONArray in hand.

There has to be a limit to the leniency. If the array has entries and none of them can be read, the format has probably changed, and storing an empty list would wipe good statuses. So the collecting method throws a JSONException in that case, which joins the path of a missing "data" key and never reaches clearValues. An array with no entries is different: it is a legitimate answer, it returns an empty list, and the stored values are cleared as they are today.

Next, the failure has to reach onCompleted, which receives the raw response and an error code but no word on how the parse went. A boolean field carries it. It is set in the catch clause and reset at the top of onCompletedAsync for the challenge status request, ahead of the null check, so a bad response cannot taint a later one. I make it volatile because the two callbacks probably run on different threads. onCompleted consults it only when idRequest is RT.CHALLENGE_STATUS, so another request id is not blamed for it.

In onCompleted the unreadable case joins the errorCode condition and calls failLoad. I considered skipping finishLoad(true) after a failure, since the pairing looks odd. But the error path already calls failLoad and then goes on to finishLoad and finishLoading, and the base class may well need those calls to release its waiting state. Leaving the sequence alone means an unreadable response behaves just as a server error does now, which is the least surprising choice for listeners. The response object still goes to TaskManager.notifyTaskFinish as is.

Two inputs make the difference concrete. Take "data" holding one well-formed entry followed by the bare number 7. Under the present lines Gson expects an object at the second position, throws, and the exception passes the catch clause; the good entry is never stored. Under the new lines the first entry is read, optJSONObject(1) gives null, the list has size 1, and that one status replaces the old values. The load counts as a success because something usable arrived. Now take an object with no "data" key and errorCode 0. Today the trace is printed and onCompleted calls finishLoad(true) without failLoad. Afterwards the held values are equally untouched, but the field is true and failLoad runs first.

A skipped entry has one visible effect: since the new list replaces the stored one, that challenge is absent until a later response describes it properly. I accept that, because carrying over its old status would need an id from an entry that has just proved unreadable. Its cached audios are safe, though, as checkAudios gets only the entries that were read. A JSON null inside the array improves too: today Gson places a null element in the list handed to loadValues and checkAudios, and from now on it is left out.

Some cases deliberately stay as they are. A null response still returns early, before the base class is called, and is not marked unreadable; if it comes with an error code, that code already triggers failLoad. A manager closed in the meantime still returns before parsing and keeps its values, also without being marked. The main screen's presenter and the challenge list fragment both obtain the manager from DataManager and call requestChallengeStatus() with no arguments, and nothing about that call changes.

Tests should pin down the boundaries rather than the happy path alone. A mixed array stores exactly its readable entries, in order. An array in which every entry is bad keeps the former values and leads to failLoad. An empty array clears the values and does not lead to failLoad. A missing "data" key leads to failLoad although errorCode is 0, and a good response straight after it does not. It is also worth asserting that finishLoad(true) is still called after failLoad in the unreadable case, since whatever waits on the load probably depends on it.

@@ -2,9 +2,10 @@
  * Loads the challenge status list through a queued request task and feeds the parsed result into
  * the values held by the base session manager. requestChallengeStatus sets the wait state, queues
  * an RT task with this object as its result and error listener, moves it to the front and runs the
- * next task. The response is parsed in onCompletedAsync, which replaces the stored values and
- * deletes cached audios of closed challenges. onCompleted then finishes the load state and passes
- * the response to TaskManager.
+ * next task. The response is parsed entry by entry in onCompletedAsync, which leaves out entries
+ * that cannot be read, replaces the stored values with the rest and deletes cached audios of closed
+ * challenges. A response with nothing usable in it keeps the stored values and fails the load.
+ * onCompleted then finishes the load state and passes the response to TaskManager.
  */
 package com.allalio.goliazapp.training.data;
 
@@ -16,7 +17,7 @@
 import com.allalio.goliazapp.settings.model.MediaCache;
 import com.allalio.goliazapp.training.models.ChallengeStatus;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ChallengeStatusManager extends BaseSessionManager<ChallengeStatus> implements RequestTask.IRequestListener, RequestTask.ITimeoutListener {
+
+    /**
+     * True when the last challenge status response arrived but held nothing usable. Set in
+     * onCompletedAsync and read in onCompleted, which may run on another thread.
+     */
+    private volatile boolean unreadableResponse;
 
     /**
      * Besides passing the initializer up, turns off the base class's clear-if-no-listeners option
@@ -47,11 +54,55 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a challenge status response one entry at a time, in order, and
+     * leaves out the entries that cannot be read. An empty array gives an empty list.
+     *
+     * @throws JSONException if there is no "data" array, or if it has entries but none of them can
+     *                       be read
+     */
+    private ArrayList<ChallengeStatus> readStatuses(JSONObject object) throws JSONException {
+        JSONArray data = object.getJSONArray("data");
+        ArrayList<ChallengeStatus> statuses = new ArrayList<>();
+        Gson gson = new Gson();
+
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, JSON null included.
+            ChallengeStatus status = readStatus(gson, data.optJSONObject(i));
+            if (status != null)
+                statuses.add(status);
+        }
+
+        // Entries without a single readable one are a broken response, not an empty list.
+        if (statuses.isEmpty() && data.length() > 0)
+            throw new JSONException("No readable challenge status among " + data.length() + " entries");
+
+        return statuses;
+    }
+
+    /**
+     * Reads a single entry, or returns null if it is missing or does not fit ChallengeStatus.
+     */
+    private ChallengeStatus readStatus(Gson gson, JSONObject entry) {
+        if (entry == null)
+            return null;
+
+        try {
+            return gson.fromJson(entry.toString(), ChallengeStatus.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCompleted(int idRequest, JSONObject object, int errorCode) {
-        // failLoad does not return early, so a nonzero errorCode still goes on to finishLoad and
+        // A response that arrived but could not be read fails the load just as an error code does.
+        boolean unreadable = idRequest == RT.CHALLENGE_STATUS && unreadableResponse;
+
+        // failLoad does not return early, so a failed load still goes on to finishLoad and
         // finishLoading below.
-        if (errorCode != 0)
+        if (errorCode != 0 || unreadable)
             failLoad();
         // Only the challenge status request calls finishLoad(true); other ids only reach
         // finishLoading and the notify.
@@ -65,6 +116,10 @@
 
     @Override
     public void onCompletedAsync(int idRequest, JSONObject object) {
+        // Each challenge status response starts clean, whatever became of the one before.
+        if (idRequest == RT.CHALLENGE_STATUS)
+            unreadableResponse = false;
+
         // A null response stops here, before the base class sees it.
         if (object == null)
             return;
@@ -78,13 +133,11 @@
                 if (isClosed())
                     return;
 
-                JSONArray data = object.getJSONArray("data");
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                // ChallengeStatus elements from the array.
-                ArrayList<ChallengeStatus> challenges = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<ChallengeStatus>>() {
-                }.getType());
+                // Holds only the entries that could be read, so a bad one does not hold back the
+                // others.
+                ArrayList<ChallengeStatus> challenges = readStatuses(object);
                 // Clearing first makes the new response replace the stored statuses rather than
-                // add to them; if getJSONArray throws above, this never runs and the old values
+                // add to them; if readStatuses throws above, this never runs and the old values
                 // remain.
                 clearValues();
                 setLoadingObject(challenges);
@@ -93,6 +146,8 @@
                 // Runs after the new values are stored, using the same parsed list.
                 checkAudios(challenges);
             } catch (JSONException e) {
+                // onCompleted turns this into a failed load.
+                unreadableResponse = true;
                 e.printStackTrace();
             }
         }
